Log images (the ivsLog ones) are always compressed at JPEG quality 7, and a caller has no way to ask for anything better. That keeps the files small, but it can leave a picture too coarse to show why a capture went wrong. Let a caller of saveIvsLogImage choose the JPEG quality for that one image, from 0 to 100, for both the camera form and the width and height form. A value outside that range should be refused before any work is queued. Calls that name no quality must keep getting 7, and evidence images must stay at 100.

The quality of a saved image is decided inside the background job. It looks at imagePath.ivsLog and sets quality to 7 when the flag is true and to 100 otherwise, then hands the number to bitmap.compress. The flag is the only thing that reaches the job about compression, so a caller who wants a more legible log image has nothing to pass. The two saveIvsLogImage methods take the frame, its size or the camera, a file name, the reverse flag and a listener, and neither mentions quality.

The root of this is that ivsLog carries two meanings. The ImagePath comment says as much: true selects low-quality compression and also skips signing. Those are separate questions. Whether a file is signed depends on what kind of file it is, while how hard it is compressed is a trade between size and legibility that the caller can judge better. I want to pull the second question out of the flag and leave the first one where it is.

So ImagePath gets its own quality value, and the job simply reads it. The existing two-argument constructor stays and picks the value from the flag, 7 for a log image and 100 for evidence, so code that builds an ImagePath that way gets the same numbers as now. A three-argument constructor takes an explicit quality. The two literals become named constants, because the 7 is needed in more than one place once the log methods have a default to pass along.

A setter on the task object would be smaller, but I don't like it here. Compression happens later on another thread, so a mutable setting raises the question of whether an image uses the value from when it was requested or from when its job runs. It would also make one caller's choice leak into the next caller's image. Carrying the number with each save avoids both problems. Passing quality as a parameter also fits how reverse and the file name already travel.

On the public side, each saveIvsLogImage keeps its present signature and forwards to a new overload with an int quality placed just before the listener. The OCR flow calls the camera form with five arguments, and that call still compiles and still ends up at 7. The new camera form has six parameters, as does the old width and height form, but the second parameter is a Camera in one and an int in the other, so the compiler can't confuse them.

The range needs care. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, and in the job the compress call stands with no handler around it in those lines. A bad number would therefore surface on the save thread, far from the mistake, and probably without the listener hearing anything. I check the value at the top of the width and height overload instead, before the frame is converted, so a refusal costs no bitmap work and leaves nothing queued.

I considered clamping out-of-range values, but a caller passing 400 has most likely mixed up an argument, and silently saving at 100 would hide that. The width and height form throws IllegalArgumentException directly. The camera form already wraps the size lookup and the delegate call in one try block whose comment promises that any synchronous RuntimeException is reported as false, so there the refusal arrives as onCompleted(false). I keep that convention and say so in its comment.

Some concrete values. A log save that names no quality compresses at 7 under the present lines and still at 7 afterwards, through the constant. A log save asking for 40 can't be expressed today; with the new overload the job reads 40 from the ImagePath and passes it to compress. Asking for 101 throws from the width and height form and gives the listener false from the camera form. Both 0 and 100 are accepted, since the check rejects only values strictly outside those bounds.

Evidence saves don't gain an option. They build their ImagePath with the flag false and no quality, so the constructor gives them 100, the same number the else branch assigns today. I leave it that way on purpose, because nobody needs a degraded evidence image and a parameter there would only invite one. The comments that tie the flag to low quality, in the class header and on ImagePath, have to change with this, since low quality becomes the default for log images rather than a rule.

Tests should pin the numbers that reach compress: 7 for the old log signatures, 100 for evidence, and the given value for the new overloads, including the edges 0 and 100. For -1 and 101 they should check that the width and height form throws and that the camera form calls the listener once with false, with no file written. One more case worth having is two log saves in a row at different qualities on the same task, to show that each image keeps its own value.

@@ -5,7 +5,8 @@
  * first, and hands it to saveImageInFile. That method posts a job to the looper of the
  * HandlerThread started in the constructor. The job compresses, writes and optionally signs the
  * image, then reports the outcome through Listener.onCompleted on that thread. ivsLog images are
- * compressed at low quality, stored at the caller's path as given, and never signed.
+ * compressed at low quality unless the caller chooses another, stored at the caller's path as
+ * given, and never signed.
  */
 package com.zenlabex.android.kycasm.dkyc;
 
@@ -56,17 +57,27 @@
      * rotation, so those paths need an Activity context.
      */
     private Context mContext;
-    /**
-     * Target of one save: ivsLog true selects low-quality compression and skips signing, and path
-     * is the file path written to.
+    /** JPEG quality of an ivsLog image when the caller names none; low, to keep the files small. */
+    private static final int IVS_LOG_JPEG_QUALITY = 7;
+    /** JPEG quality of every evidence image. */
+    private static final int EVIDENCE_JPEG_QUALITY = 100;
+    /**
+     * Target of one save: ivsLog true skips signing, path is the file path written to, and quality
+     * is the JPEG quality from 0 to 100, which defaults to the usual one for the kind of image.
      */
     public class ImagePath {
         public boolean ivsLog;
         public String path;
+        public int quality;
 
         public ImagePath(boolean ivsLog, String path) {
+            this(ivsLog, path, ivsLog ? IVS_LOG_JPEG_QUALITY : EVIDENCE_JPEG_QUALITY);
+        }
+
+        public ImagePath(boolean ivsLog, String path, int quality) {
             this.ivsLog = ivsLog;
             this.path = path;
+            this.quality = quality;
         }
     }
 
@@ -370,20 +381,16 @@
                 ByteArrayOutputStream ouputStream = new ByteArrayOutputStream();
 
                 Bitmap.CompressFormat compressFormat = null;
-                int quality = 0;
+                // Fixed when the save was requested, so each queued image keeps its own quality.
+                int quality = imagePath.quality;
 
                 if (imagePath.ivsLog) {
-                    // ivsログ画像は低画質で圧縮する
                     compressFormat = Bitmap.CompressFormat.JPEG;
-                    // JPEG quality runs from 0 to 100: 7 keeps ivsLog images small, and evidence
-                    // images use 100.
-                    quality = 7;
                     if ((twenty() + valueB) * twenty() % valueC != valueD) {
                         valueD = 38;
                     }
                 } else {
                     compressFormat = Bitmap.CompressFormat.JPEG;
-                    quality = 100;
                 }
                 bitmap.compress(compressFormat, quality, ouputStream);
 
@@ -565,8 +572,23 @@
             listener.onCompleted(false);
         }
     }
+    /**
+     * Saves the frame as an ivsLog image at the default low quality.
+     */
+    public void saveIvsLogImage(byte[] data, int width, int height, String fileName, boolean reverse, Listener listener) {
+        saveIvsLogImage(data, width, height, fileName, reverse, IVS_LOG_JPEG_QUALITY, listener);
+    }
+
+    /**
+     * Saves the frame as an ivsLog image at the given JPEG quality. A quality outside 0 to 100
+     * throws IllegalArgumentException on the caller's thread, before any work is done.
+     */
     //画像をデバイスの座標に回転させてうつす
-    public void saveIvsLogImage(byte[] data, int width, int height, String fileName, boolean reverse, Listener listener) {
+    public void saveIvsLogImage(byte[] data, int width, int height, String fileName, boolean reverse, int quality, Listener listener) {
+        // Bitmap.compress would reject the value too, but only later on the save thread.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
         Bitmap bitmap;
         bitmap = ImageUtil.getBitmapImageFromYUV(data, width, height);
         Bitmap dstBitmap;
@@ -586,7 +608,7 @@
         String fullPath = fileName;
 
         // ファイルにログ画像を保存する。
-        ImagePath imagePath = new ImagePath(true, fullPath);
+        ImagePath imagePath = new ImagePath(true, fullPath, quality);
         if ((thirtySixValue() + step) * thirtySixValue() % two != guard) {
             counter = thirtySixValue();
             guard = thirtySixValue();
@@ -597,10 +619,18 @@
 
 
     /**
+     * Saves the camera frame as an ivsLog image at the default low quality.
+     */
+    public void saveIvsLogImage (byte[] data, Camera camera, String fileName, boolean reverse, Listener listener) {
+        saveIvsLogImage(data, camera, fileName, reverse, IVS_LOG_JPEG_QUALITY, listener);
+    }
+
+    /**
      * Unlike the evidence variant, one try block covers both the size lookup and the delegate
-     * call, so any synchronous RuntimeException from either is reported as false.
-     */
-    public void saveIvsLogImage (byte[] data, Camera camera, String fileName, boolean reverse, Listener listener) {
+     * call, so any synchronous RuntimeException from either is reported as false. That includes
+     * the one thrown for a quality outside 0 to 100.
+     */
+    public void saveIvsLogImage (byte[] data, Camera camera, String fileName, boolean reverse, int quality, Listener listener) {
         int width = 0;
         int height = 0;
         try {
@@ -610,7 +640,7 @@
                 counter = 49;
                 guard = thirtySixValue();
             }
-            saveIvsLogImage(data, width, height, fileName, reverse, listener);
+            saveIvsLogImage(data, width, height, fileName, reverse, quality, listener);
         } catch (RuntimeException ex) {
             if ((counter + one()) * counter % twoValue() != zero()) {
                 counter = 34;
